Tapping a row in the referrals list does nothing, and the screen that shows the list has no way to find out which referral the user picked. That blocks obvious follow-ups such as opening a referral's details or starting a call to the listed number. The list should offer an optional tap callback that reports the tapped referral record and its position. Screens that build the list the way they do now, from the data and a Context, must keep working unchanged, and when nobody has asked for taps the rows should stay inert.

Right now the adapter only pushes data into views. `onBindViewHolder` fills the name, mobile number, profile status and the "ago" label. `ReferViewHolder` looks up its five views and attaches nothing to them. The adapter has no reference to anything outside itself besides the list and the `Context`, so a tap on a row goes nowhere. The fragment that builds the adapter only calls `new ReferAdapter(myReferDatas, MyReferences.this)` and has no hook to react to a selection.

I want the callback to be optional and registered through a setter, not a new constructor argument. The existing two-argument construction must compile and behave as it does today, and a setter keeps it untouched. The callback is a small interface nested in the adapter. Its single method receives the `PojoMyReferData` of the tapped row and its position, so the caller gets the record without having to keep its own copy of the list in sync. I nest the interface next to the holder so that the whole contract of the adapter sits in one type.

For the click wiring there are two shapes the code invites. The first is to create an anonymous `View.OnClickListener` inside `onBindViewHolder` on every bind. The second is to let the holder install one listener on its item view in its constructor. I take the second. Binding already happens per row, and creating a listener each time would also force the bind parameter to become final for the anonymous class. A holder that implements `View.OnClickListener` and calls `view.setOnClickListener(this)` once is simpler. It resolves the row at tap time through `getAdapterPosition()` and reads `referrals.get(position)`, so it never holds a stale record.

Two edge cases matter in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is being reset, and indexing the list with that would throw, so the click is ignored then. The listener field can also be null, either never set or cleared by passing null to the setter, and in that case the click is ignored too. Because the field is read at tap time, registering or clearing the callback takes effect without recreating holders.

Calling `setOnClickListener` in the holder constructor makes every item view clickable, which would give rows touch feedback even when no one listens. So `onBindViewHolder` also sets `itemView.setClickable(referralClickListener != null)`. With no callback the rows are explicitly non-clickable. That probably matches today's behaviour unless the row layout itself declares itself clickable, which still has to be checked. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. Since `getItemViewType` returns the position, the rebind lands on the same holders, and nothing else about binding changes.

Take a list of three referrals with a callback registered. Today a tap on the second row does nothing at all. With the new lines the holder's `onClick` gets adapter position 1 and calls `onReferralClick(referrals.get(1), 1)`. If the same list is shown without any callback, the bind sets the row to non-clickable and a tap produces neither feedback nor a call, which is the inert behaviour the caller had before.

The displayed texts, the name-hiding rule, the "ago" label and the per-position view types stay exactly as they are. The constructor signature and the public view fields of `ReferViewHolder` are also unchanged. The holder now additionally implements `View.OnClickListener`, which is a compatible widening for anything that refers to the type. `photoView` remains unbound, as before, since the task is only about reacting to taps.

A test should attach the adapter to a RecyclerView with a few items and register a recording callback. It should perform a click on the item view at position 2 and assert that the callback received the third record and position 2. A second case with no callback registered should assert that the item view is not clickable and that a forced `onClick` does not throw. A third case should register a callback, then pass null to the setter, and assert that no further calls arrive and that the rows report non-clickable after rebinding.

@@ -26,10 +26,20 @@
 
     private List<PojoMyReferData> referrals;
     private Context context;
+    private OnReferralClickListener referralClickListener;
 
     public ReferAdapter(List<PojoMyReferData> references, Context context) {
         this.context = context;
         this.referrals = references;
+    }
+
+    /**
+     * Registers a callback that fires when a referral row is tapped. Passing null turns row taps
+     * off again and leaves the rows non-clickable.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.referralClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +71,9 @@
         // time together into one label.
         referViewHolder.dateView.setText(CommonUtils.getStringOrDefault(context.getResources().getString(R.string.AGO),"AGO") + " " +
                 DateHelper.formatTimeAgo(pojoReferdata.getRegisterAt()));
+
+        // Rows only react to taps when a listener is registered.
+        referViewHolder.itemView.setClickable(referralClickListener != null);
     }
 
 
@@ -79,7 +92,7 @@
         return new ReferViewHolder(v);
     }
 
-    public class ReferViewHolder extends RecyclerView.ViewHolder {
+    public class ReferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         public AppCompatTextView nameView;
@@ -95,7 +108,21 @@
             verifiedView = (AppCompatTextView) view.findViewById(R.id.RefVerifyed);
             dateView = (AppCompatTextView) view.findViewById(R.id.RefDate);
             photoView = (CircleImageView) view.findViewById(R.id.userPicRef);
+            view.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (referralClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            referralClickListener.onReferralClick(referrals.get(position), position);
+        }
+    }
+
+    public interface OnReferralClickListener {
+        void onReferralClick(PojoMyReferData referral, int position);
     }
 
 
